Every insert adapter saves with replace semantics: if a row with the same id already exists, it is overwritten without any sign to the caller. That suits saving an edited object, but not code that means to add a row and must never destroy one already stored, such as an import that carries its own ids. Let whoever builds the adapter ask for an insert that fails on an existing key and leaves the stored row untouched, for every table it supports. Adapters built the way they are today must keep replacing.

The adapter has one behaviour on a key clash. The class comment says it plainly: a row whose id is 0 gets a new id, and one with an existing id replaces the stored row. Nothing in either constructor lets a caller say otherwise, since the only inputs are the DAO and the kind. So code that believes it is adding a row with a known id, and is wrong about that id being free, loses the old row and gets no signal that it happened.

Two small examples show the gap. Take an account with id 12 when row 12 already exists: today the insert succeeds and the old account's fields are gone. Take a budget for category 4, where categoryId is the primary key: a second budget for that category replaces the first one. With an insert-only adapter both inserts hit the key, SQLite refuses the statement, and the stored rows stay as they were. An account with id 0 behaves the same in both modes, because it gets a fresh id and has nothing to clash with.

I want the choice fixed at construction, next to kind. One instance already means one table and one statement, so a final flag fits that model, whereas a setter would let the statement change under an adapter that somebody else holds. A third constructor takes the flag and the two-argument one delegates to it with false. FinanceDao builds its cards adapter with the DAO and 7, and the Kotlin write block passes the DAO and a kind before calling insertAndReturnId; both keep compiling and keep replacing.

For the SQL, the part that differs between the modes is only the conflict clause at the front. The table, the column list and the placeholders have to be identical, because bind fills them by position. Writing a second set of literals would double the number of column lists that must match bind, and an index that is off by one already puts a value in the neighbouring column. Instead I keep the switch as the single source of statements, move it into a private replaceQuery, and have createQuery swap the leading INSERT OR REPLACE for INSERT OR ABORT when the flag is set. The rest of the string passes through unchanged.

Cutting by the length of the known prefix relies on every statement in the switch starting with exactly that text, so the comment on replaceQuery says so. I prefer this to a search-and-replace over the whole string, which would hide the assumption. A kind with no statement still fails as it does now, since replaceQuery runs before the flag is looked at.

I considered OR IGNORE and decided against it. It would also leave the old row alone, but it skips the new one without raising an error, so the caller trades a silent overwrite for a silent skip. It also swallows other constraint failures, such as a NULL in a column that must not be empty. OR ABORT makes the clash an error that the caller can handle, and spelling it out rather than writing a bare INSERT keeps the behaviour independent of any conflict clause declared on a table.

Some comments stop being true and need mending. The opening comment and the class comment both promise replacement without condition, and the notes on kind and on bind point to a switch in createQuery that now sits in replaceQuery. The binding code itself needs nothing, because placeholder numbering is the same in both modes.

A test should pin the default first: for each supported kind, the two-argument adapter's statement still begins with INSERT OR REPLACE. The insert-only statement for the same kind should equal it once the clause is swapped. Against an in-memory database, inserting the same non-zero id twice in insert-only mode should raise a constraint error and leave the first row's values in place, and the budget case deserves its own check since its key is categoryId. Two inserts with id 0 should give two rows.

@@ -1,5 +1,6 @@
 /*
- * Turns one model object into one INSERT OR REPLACE statement for its table, as an androidx.room
+ * Turns one model object into one INSERT OR REPLACE statement for its table, or into one INSERT OR
+ * ABORT statement when the adapter is built insert-only, as an androidx.room
  * EntityInsertAdapter. createQuery gives the SQL for the kind, and bind fills its placeholders
  * from the entity in the same column order. The kind is fixed at construction, so one instance
  * serves one table, and bind must get objects of that table's model class or the cast throws
@@ -30,7 +31,8 @@
  * The FinanceDao's insert adapter for one table, picked by kind: 6 budgets, 7 cards, 8 accounts,
  * 9 debts, 10 investments, 11 investment_yields, 12 debt_adjustments, 13 goals, 14 bills,
  * 15 transactions, 16 categories. A row whose id is 0 gets a new id; one with an existing id
- * replaces it.
+ * replaces it, unless the adapter is insert-only: then the insert fails with a constraint error
+ * and the stored row stays as it was.
  */
 public final class DaoCall extends EntityInsertAdapter {
     /**
@@ -39,13 +41,32 @@
      */
     public final FinanceDao dao;
     /**
-     * Selects the table in both createQuery and bind, so the two switches must agree case by case.
+     * Selects the table in both replaceQuery and bind, so the two switches must agree case by case.
      */
     public final int kind;
-
+    /**
+     * True when a row whose primary key is already taken must fail instead of replacing the
+     * stored one.
+     */
+    public final boolean insertOnly;
+
+    private static final String REPLACE = "INSERT OR REPLACE";
+    private static final String ABORT = "INSERT OR ABORT";
+
+    /**
+     * Builds the replacing adapter.
+     */
     public DaoCall(FinanceDao dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    /**
+     * Builds the adapter with the conflict behaviour chosen by insertOnly.
+     */
+    public DaoCall(FinanceDao dao, int kind, boolean insertOnly) {
         this.dao = dao;
         this.kind = kind;
+        this.insertOnly = insertOnly;
     }
 
     /**
@@ -56,11 +77,24 @@
     }
 
     /**
-     * Each query lists the columns in the order OpenHelperImpl.CREATE declares them, and bind
-     * fills placeholders from 1 upward in that same order.
+     * Gives the replaceQuery statement as it stands, or with INSERT OR ABORT at its front when
+     * insertOnly is set. Columns and placeholders are the same either way, so bind serves both.
      */
     @Override
     protected String createQuery() {
+        String query = replaceQuery();
+        if (!insertOnly) {
+            return query;
+        }
+        return ABORT + query.substring(REPLACE.length());
+    }
+
+    /**
+     * Each query lists the columns in the order OpenHelperImpl.CREATE declares them, and bind
+     * fills placeholders from 1 upward in that same order. Every query must start with the text
+     * of REPLACE, because createQuery cuts exactly that much off for an insert-only adapter.
+     */
+    private String replaceQuery() {
         switch (kind) {
             case 6:
                 // Budgets have no surrogate id: categoryId is the primary key, so saving a budget
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Placeholder indexes start at 1 and follow the column list of the matching createQuery case;
+     * Placeholder indexes start at 1 and follow the column list of the matching replaceQuery case;
      * an index that is off by one would write a value into the neighbouring column.
      */
     @Override
